The canopy energy balance takes Delta, the slope of the saturation vapour pressure curve, at the mean of air and canopy temperature. The numerator, though, always keeps the saturation vapour pressure at air temperature, so the result is not the slope at any temperature. It even shrinks as the canopy warms, the reverse of the real curve. The log-law fallback also starts from whatever Delta a failed iteration happened to leave behind. The lower canopy temperature limit should use a consistent slope at the stated temperature, and the fallback should not depend on the history of a diverged solve.

The lower-limit solve estimates canopy temperature with a Penman–Monteith-type expression. In it, Delta sets both how much of the radiative excess reaches the canopy and how strongly the vapour pressure deficit cools it. The comment on the inner loop says that each of the five fixed-point passes re-evaluates Delta at the mean of air and current canopy temperature. Only the denominator does that, through pow((tTempHourly + newtsTcanLower) / 2.0 + 239.0, 2.0). The numerator is 4098.0 × SVAP, and SVAP is computed once per hour at air temperature. The comment on SVAP even says that the same value feeds every Delta. So the quantity called the slope mixes two temperatures and is the slope at neither.

A numeric example shows this is more than cosmetic. At 20 °C, SVAP is 0.611 × exp(348/259), about 2.342 kPa. With the canopy at air temperature, the mean is 20 °C, and both the current formula and a consistent one give 4098 × 2.342 / 259², about 0.1431. Now let the canopy guess sit at 30 °C, so the mean is 25 °C. The current code keeps 2.342 in the numerator and divides by 264², which gives about 0.1377. The saturation vapour pressure at 25 °C is 0.611 × exp(435/264), about 3.174 kPa, so a slope at 25 °C is about 4098 × 3.174 / 264², roughly 0.1866. The current value therefore moves down as the canopy warms, while the real curve gets steeper. The fixed-point passes are meant to correct Delta toward the canopy state, but as written they push it the wrong way.

The cause is that SVAP has two different jobs. In the last term of the temperature expression, (SVAP − iVAP) / (Delta + GammaStar), SVAP is the saturation vapour pressure of the air, and the deficit has to stay at air temperature. That use is correct and stays as it is. The slope needs the saturation vapour pressure at the temperature where it is evaluated, and it gets the air value only because the same variable is at hand.

The second weakness is in the two log-law fallback branches. They run only after the outer loop has used up its restarts and the last inner pass hit count_low_limit. In other words, they run when the iteration did not settle. Their first estimate of tsTcanLower uses the Delta left from the final inner pass. That Delta was computed from the next-to-last newtsTcanLower, which is the value of an iteration that was failing to converge. The comment there says so openly. A fallback is supposed to be a clean, self-contained estimate from the neutral resistance scaled by 0.8 or 1.2. Starting it from the leftovers of a diverged solve makes its result depend on how the failure unfolded, and in the worst case on a value that had already gone non-finite.

I fix both in the same place, because both concern how Delta is formed. I add a small private static helper that takes a temperature and returns 4098.0 times the saturation vapour pressure at that temperature, divided by the square of that temperature plus 239. The saturation vapour pressure uses the same 0.611 × exp(17.4 T / (T + 239)) expression as SVAP. Every Delta evaluation then calls the helper with the mean of air and canopy temperature. I keep the 4098 coefficient. The exact derivative of the file's own saturation expression would use 17.4 × 239, about 4158.6, but changing that constant is a separate question and would move every result again for a different reason. This change is only about evaluating the slope at the temperature the code already claims to use.

I could instead have computed a second local saturation value inside each pass and kept the eleven unrolled Delta lines. That would leave the same formula copied in three blocks, and any future change to the slope would have to be made in all of them. The helper keeps the expression in one spot next to the others. Because every Delta line in those blocks changes anyway, I also fold the repeated pass pairs into short counted loops. The inner loop keeps exactly five passes of Delta then estimate, in the same order. Each fallback keeps four estimates.

For the fallbacks, I set tsTcanLower to tTempHourly just before the passes. I then run four passes, each computing Delta at the mean of air and the current canopy guess and then the new estimate. On the first pass the mean is the air temperature, so the first estimate uses the slope at air temperature instead of the stale value. The old code made four estimates with three re-evaluations in between. The new loop makes four estimates, each with a freshly computed Delta, so the number of estimates is the same and only their starting point changes. The fallback now depends only on tsra_low, GammaStar, rad, G, SVAP, iVAP and the air temperature.

The two fallback branches differ only in the 0.8 and 1.2 factors. I leave them as separate branches so that the split on the sign of H_EB stays exactly where it is. Each branch gets the same pass loop.

The comments need updating. The SVAP comment has to stop saying that the same value feeds every Delta, and should say instead that it sets the deficit. The inner-loop comment should say that saturation vapour pressure is re-evaluated along with the slope. The fallback comment about reusing the Delta from the last inner pass becomes false and has to describe the new start from air temperature.

Some things stay the same. The upper-limit solve never uses Delta, so sTcanUpper and sraUp are unchanged. Hflux, RadTotal, the day window, the resistance calls and the convergence tests are untouched. Delta still drives the inner loop through newH, though, so changing it can change how many passes the lower solve needs and occasionally whether it reaches the fallback at all. The pre-development path with iDVS at or below zero returns before any of this and does not change.

There are edge cases. When the canopy guess equals air temperature, the helper gives exactly the old value, so hours where the lower solve settles near air temperature barely move. Nights with a canopy cooler than air now get a smaller slope than before. The old code divided by a smaller denominator with an air-temperature numerator and so overstated it. The helper is well defined for any mean temperature above −239 °C. The old fallback could inherit a non-finite Delta from a diverged pass, but the new one starts from a finite value whenever the air temperature is finite.

Users will see that sTcanLower, and through the blend with TRANRFHourly also sTcan, TempDifference and TCan14, shift on most daytime hours where the canopy differs from air temperature. sraLow and sRiLow can shift slightly, because the inner loop's trajectory changes. The variable names, units and the stored arrays set up in init stay as they are.

A test should check the helper directly. At 20 °C it should give about 0.1431, and at 25 °C about 0.1866, and it should increase with temperature. It should also check that a full lower-limit solve with canopy equal to air reproduces the earlier Delta. For the fallback, a test should drive an hour into the non-converged path. It should then confirm that tsTcanLower matches four passes started from air temperature with the 0.8 or 1.2 scaled neutral resistance, whatever the inner iteration did before.

@@ -273,7 +273,9 @@
             double SpecificHeatAir = 1015.0;
             double Psi_m = 0.0;
             // Saturation vapour pressure in kPa at air temperature; at 20 °C it is 0.611 ×
-            // exp(348/259) ≈ 2.34 kPa. The same value feeds every Delta below.
+            // exp(348/259) ≈ 2.34 kPa. It sets the vapour pressure deficit below; every Delta
+            // takes its own saturation vapour pressure at the temperature where the slope is
+            // evaluated, through saturationSlope.
             double SVAP = 0.611 * StrictMath.exp(17.4 * TempHourly.getValue()[hour] /
                     (TempHourly.getValue()[hour] + 239.0));
             double tTempHourly = TempHourly.getValue()[hour];
@@ -389,24 +391,15 @@
                     // initial estimate of the temperature of the canopy
                     GammaStar = Gamma * (1.0 + rc.getValue() / tsra_low); // modified psychrometric constant
                     // The slope of the saturation curve and the canopy temperature depend on each
-                    // other. Five fixed-point passes each re-evaluate Delta at the mean of air and
-                    // current canopy temperature, then recompute the Penman–Monteith-type
-                    // temperature.
-                    Delta = ((4098.0) * SVAP) / StrictMath.pow(((tTempHourly + newtsTcanLower) / 2.0) + 239.0, 2.0);
-                    newtsTcanLower = tTempHourly + (rad - G) * tsra_low / (DensityAir * SpecificHeatAir) * (GammaStar / (Delta + GammaStar)) -
-                            (SVAP - iVAP.getValue()[hour]) / (Delta + GammaStar);
-                    Delta = ((4098.0) * SVAP) / StrictMath.pow(((tTempHourly + newtsTcanLower) / 2.0) + 239.0, 2.0);
-                    newtsTcanLower = tTempHourly + (rad - G) * tsra_low / (DensityAir * SpecificHeatAir) * (GammaStar / (Delta + GammaStar)) -
-                            (SVAP - iVAP.getValue()[hour]) / (Delta + GammaStar);
-                    Delta = ((4098.0) * SVAP) / StrictMath.pow(((tTempHourly + newtsTcanLower) / 2.0) + 239.0, 2.0);
-                    newtsTcanLower = tTempHourly + (rad - G) * tsra_low / (DensityAir * SpecificHeatAir) * (GammaStar / (Delta + GammaStar)) -
-                            (SVAP - iVAP.getValue()[hour]) / (Delta + GammaStar);
-                    Delta = ((4098.0) * SVAP) / StrictMath.pow(((tTempHourly + newtsTcanLower) / 2.0) + 239.0, 2.0);
-                    newtsTcanLower = tTempHourly + (rad - G) * tsra_low / (DensityAir * SpecificHeatAir) * (GammaStar / (Delta + GammaStar)) -
-                            (SVAP - iVAP.getValue()[hour]) / (Delta + GammaStar);
-                    Delta = ((4098.0) * SVAP) / StrictMath.pow(((tTempHourly + newtsTcanLower) / 2.0) + 239.0, 2.0);
-                    newtsTcanLower = tTempHourly + (rad - G) * tsra_low / (DensityAir * SpecificHeatAir) * (GammaStar / (Delta + GammaStar)) -
-                            (SVAP - iVAP.getValue()[hour]) / (Delta + GammaStar);
+                    // other. Five fixed-point passes each re-evaluate Delta, saturation vapour
+                    // pressure included, at the mean of air and current canopy temperature, then
+                    // recompute the Penman–Monteith-type temperature.
+                    for (int pass = 0; pass < 5; pass++)
+                    {
+                        Delta = saturationSlope((tTempHourly + newtsTcanLower) / 2.0);
+                        newtsTcanLower = tTempHourly + (rad - G) * tsra_low / (DensityAir * SpecificHeatAir) * (GammaStar / (Delta + GammaStar)) -
+                                (SVAP - iVAP.getValue()[hour]) / (Delta + GammaStar);
+                    }
 
 
                     // Friction velocity is corrected by the stability term from the last ra call
@@ -438,22 +431,16 @@
                 tsra_low = 0.8 * StrictMath.log((z_crop.getValue() - d) / zom) * StrictMath.log((z_crop.getValue() - d) / zoh) / (k * k * wind);
 
                 GammaStar = Gamma * (1.0 + rc.getValue() / tsra_low);
-                // The first estimate reuses the Delta left by the last inner pass; the three
-                // passes that follow re-evaluate it at the new canopy temperature.
-                tsTcanLower = tTempHourly + (rad - G) * tsra_low / (DensityAir * SpecificHeatAir) * (GammaStar / (Delta + GammaStar)) -
-                        (SVAP - iVAP.getValue()[hour]) / (Delta + GammaStar);
-                Delta = ((4098.0) * SVAP) / StrictMath.pow(((tTempHourly + tsTcanLower) / 2.0) + 239.0, 2.0);
-
-                tsTcanLower = tTempHourly + (rad - G) * tsra_low / (DensityAir * SpecificHeatAir) * (GammaStar / (Delta + GammaStar)) -
-                        (SVAP - iVAP.getValue()[hour]) / (Delta + GammaStar);
-
-                Delta = ((4098.0) * SVAP) / StrictMath.pow(((tTempHourly + tsTcanLower) / 2.0) + 239.0, 2.0);
-                tsTcanLower = tTempHourly + (rad - G) * tsra_low / (DensityAir * SpecificHeatAir) * (GammaStar / (Delta + GammaStar)) -
-                        (SVAP - iVAP.getValue()[hour]) / (Delta + GammaStar);
-
-                Delta = ((4098.0) * SVAP) / StrictMath.pow(((tTempHourly + tsTcanLower) / 2.0) + 239.0, 2.0);
-                tsTcanLower = tTempHourly + (rad - G) * tsra_low / (DensityAir * SpecificHeatAir) * (GammaStar / (Delta + GammaStar)) -
-                        (SVAP - iVAP.getValue()[hour]) / (Delta + GammaStar);
+                // Four passes start from a canopy guess at air temperature, so the first Delta is
+                // the slope at air temperature and nothing is carried over from the failed inner
+                // passes; each pass re-evaluates Delta at the mean of air and canopy temperature.
+                tsTcanLower = tTempHourly;
+                for (int pass = 0; pass < 4; pass++)
+                {
+                    Delta = saturationSlope((tTempHourly + tsTcanLower) / 2.0);
+                    tsTcanLower = tTempHourly + (rad - G) * tsra_low / (DensityAir * SpecificHeatAir) * (GammaStar / (Delta + GammaStar)) -
+                            (SVAP - iVAP.getValue()[hour]) / (Delta + GammaStar);
+                }
 
 
             }
@@ -461,20 +448,14 @@
                 tsra_low = 1.2 * StrictMath.log((z_crop.getValue() - d) / zom) * StrictMath.log((z_crop.getValue() - d) / zoh) / (k * k * wind);
 
                 GammaStar = Gamma * (1.0 + rc.getValue() / tsra_low);
-                tsTcanLower = tTempHourly + (rad - G) * tsra_low / (DensityAir * SpecificHeatAir) * (GammaStar / (Delta + GammaStar)) -
-                        (SVAP - iVAP.getValue()[hour]) / (Delta + GammaStar);
-                Delta = ((4098.0) * SVAP) / StrictMath.pow(((tTempHourly + tsTcanLower) / 2.0) + 239.0, 2.0);
-
-                tsTcanLower = tTempHourly + (rad - G) * tsra_low / (DensityAir * SpecificHeatAir) * (GammaStar / (Delta + GammaStar)) -
-                        (SVAP - iVAP.getValue()[hour]) / (Delta + GammaStar);
-
-                Delta = ((4098.0) * SVAP) / StrictMath.pow(((tTempHourly + tsTcanLower) / 2.0) + 239.0, 2.0);
-                tsTcanLower = tTempHourly + (rad - G) * tsra_low / (DensityAir * SpecificHeatAir) * (GammaStar / (Delta + GammaStar)) -
-                        (SVAP - iVAP.getValue()[hour]) / (Delta + GammaStar);
-
-                Delta = ((4098.0) * SVAP) / StrictMath.pow(((tTempHourly + tsTcanLower) / 2.0) + 239.0, 2.0);
-                tsTcanLower = tTempHourly + (rad - G) * tsra_low / (DensityAir * SpecificHeatAir) * (GammaStar / (Delta + GammaStar)) -
-                        (SVAP - iVAP.getValue()[hour]) / (Delta + GammaStar);
+                // Same four passes as above, starting from a canopy guess at air temperature.
+                tsTcanLower = tTempHourly;
+                for (int pass = 0; pass < 4; pass++)
+                {
+                    Delta = saturationSlope((tTempHourly + tsTcanLower) / 2.0);
+                    tsTcanLower = tTempHourly + (rad - G) * tsra_low / (DensityAir * SpecificHeatAir) * (GammaStar / (Delta + GammaStar)) -
+                            (SVAP - iVAP.getValue()[hour]) / (Delta + GammaStar);
+                }
 
 
             }
@@ -560,6 +541,16 @@
     }
 
 
+    /**
+     * Slope of the saturation vapour pressure curve [kPa °C-1] at the given temperature. The
+     * saturation vapour pressure is taken at that same temperature, with the expression used for
+     * SVAP; at 20 °C this gives about 0.143 and at 25 °C about 0.187.
+     */
+    private static double saturationSlope(double temp) {
+        double es = 0.611 * StrictMath.exp(17.4 * temp / (temp + 239.0));
+        return ((4098.0) * es) / StrictMath.pow(temp + 239.0, 2.0);
+    }
+
     @Override
     public HashMap<String, FWSimVariable<?>> fillTestVariables(int aParamIndex, TEST_STATE aDefineOrCheck) {
         return iFieldMap;
